In the task comment form, choosing files a second time throws away the files chosen before, and opening the picker and backing out empties the list. Someone whose files sit in different folders cannot attach them all to one comment. Files should build up over several picks, with the same file listed only once, and a cancelled pick should leave the list alone. Since the list can then grow, the form should show how many files are attached, offer a way to drop them all at once, and make it visible that a single file can be taken off.

The cause sits in one assignment. The launcher in TaskComment receives the list of uris from GetMultipleContents and writes it straight into attachments.value. Whatever was there before is gone, and the comment above the launcher says as much: picking again drops the earlier choice, and a cancelled pick comes back as an empty list that clears everything.

Two short sequences show how this plays out. If I pick a and b, then open the picker again and pick c, the state holds only c. If I pick a and b, open the picker and back out, the state is an empty list. In both cases files disappear that nobody asked to remove, and the second is the worse one, because backing out normally means that nothing should happen.

What I want is for the result to be joined to what is already chosen. With the joined list, the first sequence gives a, b, c, and the second gives a, b. I also want a repeated file to collapse: a and b followed by b and c should read a, b, c, since sending the same file twice helps no one and two identical rows only confuse. Taking distinct over the concatenation does all of this. It keeps the first occurrence, so earlier files hold their place and new ones follow in picker order.

I could instead ignore only the empty result and keep replacing otherwise. That cures the cancelled pick but still loses files across folders, which is the larger gap. Another route is to ask whether to replace or add after each pick, but that puts a dialog in front of the ordinary case. Adding by default, with an easy way to start over, covers both wishes without an extra question.

That way to start over matters, because replacing has a side effect people may lean on: a wrong selection can be corrected by picking again. Once picks accumulate, that no longer works. So above the rows I put a small line with the number of attachments and a text button that empties the list. It appears only when there is at least one attachment, so the form looks as it does today until a file is chosen.

Taking off one file also deserves a visible cue. A row shows a file icon, the name and the type, and none of those suggest that tapping it removes the file. I keep the tap on the whole row and put a close icon at its end. I do not make the icon a button of its own: that would give two nested targets doing the same thing, and the row is the easier one to hit. The icon carries a description, so a screen reader gets the hint as well.

The icon brings a layout consequence. The column with the name and type has only padding, so a long file name can take all the width that is left in the row, and an icon after it would be squeezed out. Giving the column weight 1 makes the row measure the icon first and hand the column the remainder. Short names are unaffected apart from the column stretching, which pushes the icon to the right edge where it lines up from row to row.

I put the joining rule into a small function, mergeAttachments, that takes two lists and returns one. The launcher callback is awkward to reach from a test, whereas a function over lists is not. The summary line becomes its own private composable that knows only a count and a callback, in keeping with the way the form itself reports through onSend. The form still owns the state and does the clearing.

Duplicates are judged by uri equality, and that has a limit. The same photo reached through two different document providers can have two different uris, and both will stay listed. Comparing content would mean reading the files, which is out of proportion for a comment form, and the extra row is easy to tap away. One further small difference is that a repeated uri inside a single result is also collapsed now, which I consider right.

Sending needs a check. The form hands its text and attachments to onSend through TaskCommentSendAction, which probably also resets both afterwards, since it works with the form's state. If it leaves the attachments in place, files from a sent comment would be carried into the next one, and accumulation would make that more noticeable than replacement does. The count line would at least make it plain, but I should confirm the reset before relying on it. The onSend signature itself does not change, so callers of TaskComment compile and behave as before.

For tests, mergeAttachments is the piece to pin down. An empty current list with a and b gives a, b. Current a and b with an empty pick gives a, b again, which is the cancelled case. Current a and b with c gives a, b, c, and with b and c it gives the same three in the same order. That last case guards both the removal of repeats and the ordering, so a later switch to an unordered set would be caught. As these are Android Uri values, such tests probably need an instrumented or simulated Android environment.

A compose test could cover the rest: with no attachments the count line is absent, with two it reads two, and pressing the clear button removes both the rows and the line. It should also check that the close icon remains on screen next to a very long file name, because that depends entirely on the weight and would break quietly if someone dropped it.

@@ -47,8 +47,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.List
@@ -603,8 +605,43 @@
 }
 
 /**
+ * Joins a new pick to the attachments already chosen. Earlier uris keep their place, new ones
+ * follow in the order they were picked, and a uri that is already present is not repeated. An
+ * empty pick, which is what a cancelled one returns, leaves the chosen uris as they were.
+ */
+internal fun mergeAttachments(current: List<Uri>, picked: List<Uri>): List<Uri> =
+    (current + picked).distinct()
+
+/**
+ * A line above the attachment rows with the number of chosen files and a button that reports the
+ * wish to drop them all through onClear.
+ */
+@Composable
+private fun TaskCommentAttachmentsSummary(
+    count: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp, 0.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Вложения: $count",
+            style = MaterialTheme.typography.subtitle2
+        )
+        TextButton(onClick = onClear) {
+            Text("Убрать все")
+        }
+    }
+}
+
+/**
  * A comment form with optional file attachments. The text and attachment uris are held here and
- * handed to onSend together through TaskCommentSendAction.
+ * handed to onSend together through TaskCommentSendAction. Attachments build up over several
+ * picks; they can be removed one by one or all at once.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -616,13 +653,13 @@
 
     val attachments = remember { mutableStateOf(listOf<Uri>()) }
 
-    // GetMultipleContents returns the picked content uris. The result replaces the current
-    // attachments instead of adding to them, so picking again drops the earlier choice, and a
-    // cancelled pick returns an empty list that clears them.
+    // GetMultipleContents returns the picked content uris. The result is added to the current
+    // attachments, so files from different folders can be gathered in several picks, and a
+    // cancelled pick, which returns an empty list, changes nothing.
     val attachFilesLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents()
     ) {
-        attachments.value = it
+        attachments.value = mergeAttachments(attachments.value, it)
     }
     Column(
         modifier = Modifier
@@ -666,6 +703,13 @@
                 }
             )
         }
+        // Picking again only adds files, so starting over needs an action of its own.
+        if (attachments.value.isNotEmpty()) {
+            TaskCommentAttachmentsSummary(
+                count = attachments.value.size,
+                onClear = { attachments.value = listOf() }
+            )
+        }
         // Each attachment row fills the width, so the FlowRow stacks them one per line.
         FlowRow {
             attachments.value.forEach { uri ->
@@ -684,8 +728,11 @@
                         contentDescription = null,
                         tint = Color.Black
                     )
+                    // The weight leaves room for the remove icon however long the name is.
                     Column(
-                        modifier = Modifier.padding(10.dp, 0.dp)
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(10.dp, 0.dp)
                     ) {
                         // The display name comes from getFileName via the content resolver.
                         Text(
@@ -700,6 +747,12 @@
                             style = MaterialTheme.typography.caption
                         )
                     }
+                    // The whole row is the tap target; the icon only shows what the tap does.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Убрать",
+                        tint = Color.Gray
+                    )
                 }
             }
         }
